ShieldingActivity reloads all of its lists every time it resumes. That includes cases where the user never left the screen: a dialog-style activity closing on top of it, or a rotation that recreates the activity while its shared model survives. Each of these repeats a full load that nobody asked for, over lists that were already loaded.

Opening the screen should load the lists once. A short pause or a configuration change should not load them again. Coming back after the screen was really hidden must still refresh them, and so must a restart after the process was killed.

The present onResume calls viewModel.loadModels() without any condition. The comment above the call says so openly: it runs on every resume, so that coming back to this screen reloads all pages through the shared model. The intention is sound, because the user may have changed something elsewhere and should see a fresh list on return. The trouble is that onResume is a poor signal for "coming back". It also fires in situations where the user has not been anywhere.

I see two such situations. The first is a pause without a stop. A permission prompt or a translucent activity on top pauses this activity but leaves it visible, and closing it leads straight to onResume. The second is a configuration change. Rotation destroys the activity and creates a new one, which then resumes and calls loadModels() again, although ViewModelProvider(this) hands back the same ShieldingVM that has already loaded.

The platform already offers the distinction I need. onStop runs when the activity is no longer visible, so a resume that follows a stop is a real return, while a resume that follows only a pause is not. A configuration change also passes through onStop, but isChangingConfigurations is true at that point. So the rule is that a reload becomes due at first creation and at every onStop that is not part of a configuration change, and onResume performs it only when it is due.

The next question is where to keep that fact. A plain boolean field in the activity would cover the pause case, but it would be reset to its initial value in the instance created after a rotation, so the rotation would still reload. Putting it in the saved instance state has the opposite flaw. Saved state also outlives the death of the process, whereas ShieldingVM does not, so a restored "already loaded" value would sit beside an empty model and the lists would never load.

What I want is a flag with exactly the lifetime of the shared model. A small ViewModel obtained from the same activity scope has that lifetime by construction: it survives a rotation and disappears together with ShieldingVM in every other case. I call it ReloadState and nest it in the activity, because nothing else needs it. Its flag starts as true, so a new scope always loads. It must not be a private class, since the default factory instantiates it by reflection from another package; internal is enough, as that compiles to a public class.

ShieldingVM itself could hold the flag, and that would arguably be tidy. However, the decision depends on onStop and isChangingConfigurations, which are matters of the activity, and loadModels() may have other callers that expect it to load every time. Keeping the condition in the activity leaves the meaning of loadModels() alone. Moving the call from onResume to onStart would be shorter still, but it would only solve the pause case, because the recreated activity also starts. It would also shift the moment of the load, which I prefer to keep in onResume.

Take a user who opens the screen, gets a permission prompt on top of it and dismisses it. At present onResume runs twice, so loadModels() is called 2 times. With the flag, the first resume finds it true, clears it and loads; the prompt causes no onStop, so the second resume finds false and the total is 1. Now take a user who opens the screen and rotates the device 3 times. At present that makes 4 calls, one for opening and one for each recreated instance. With the flag it is 1 call, because each onStop sees isChangingConfigurations as true and leaves the flag false.

The case that must not change is a real return. If the user opens another full-screen activity or goes to the home screen, onStop runs with isChangingConfigurations false and marks a reload as due, so the next onResume loads, just as it does today. If the device is rotated while the screen is hidden, the mark has already been set before the recreation, and it survives in the retained ReloadState. The new instance therefore loads when it resumes. If the system destroys the hidden activity altogether, the ViewModel scope is gone and a new ReloadState starts with its flag at true.

The flag has to be read and cleared in one step, so that a resume which performs the load also uses up the mark. I put this in a single function that returns the old value and sets the flag to false. All of these lifecycle callbacks run on the main thread, so no synchronisation is needed. The reference is fetched in onCreate next to ShieldingVM, which means it is set before any onResume or onStop can run.

One assumption deserves a check. After a rotation, the new pages must be able to show what ShieldingVM already holds. The fragments get the same instance through requireActivity, and they probably observe state that is delivered again to new observers, in which case nothing more is needed. If the model published its results only as one-off events, the recreated pages would stay empty, and that would have to be put right in the model. A second consequence is that a failed load is no longer retried by a mere rotation; leaving the screen and coming back still retries it.

Nothing changes for those who open the screen. The route dispatcher calls ShieldingActivity.start(this), and that function is untouched, as are the tabs and the pager. The comments do need care, however. The file header says that onResume asks the shared model to reload, and the comment in onResume says that this happens on every resume. Both would be false afterwards, so they have to describe the new condition.

A test should count the calls to loadModels() over lifecycle sequences. Opening the screen gives 1. Moving it to paused and back to resumed keeps it at 1, and so does recreating it while it is visible. Stopping it and bringing it back raises the count to 2, and this last case matters most, since it guards the refresh that the present code exists to provide. A further case can stop the activity, recreate it while it is hidden and then resume it, which should also end at 2.

@@ -3,7 +3,8 @@
  * by a tab bar. onCreate inflates the binding and gets the activity-scoped ShieldingVM, which
  * every page fragment looks up as well. It then builds the pager. Tab clicks set the pager page,
  * and page selection sets the tab, so both stay at the same index. onResume asks the shared model
- * to reload.
+ * to reload when a reload is due: on the first resume, and after the screen was really hidden. A
+ * mere pause or a configuration change does not make one due.
  */
 package com.braviro.mobile.score.shielding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.model.entity.ValueKind
@@ -27,6 +29,9 @@
 
     private val binding: ActivityShieldingBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var viewModel: ShieldingVM
+
+    // Tells onResume whether the lists have to be loaded; onStop marks the next load as due.
+    private lateinit var reloadState: ReloadState
     private val viewPagerAdapter by lazy { ShieldingPagerAdapter(this) }
     companion object LAUNCHER {
         /**
@@ -53,6 +58,34 @@
                 ValueKind.Circle.id().toLong() -> ShieldingFragment.newInstance(ValueKind.Circle)
                 else -> ShieldingFragment.newInstance(ValueKind.User)
             }
+        }
+    }
+
+    /**
+     * Remembers whether the lists have to be loaded on the next resume. It is a ViewModel so that
+     * it lives exactly as long as ShieldingVM: it survives a configuration change, and it starts
+     * afresh whenever the shared model does, for example after the process was killed.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class ReloadState : ViewModel() {
+        // A new scope has loaded nothing yet, so the first resume always loads.
+        private var reloadDue = true
+
+        /**
+         * Makes the next resume load the lists again.
+         */
+        fun markDue() {
+            reloadDue = true
+        }
+
+        /**
+         * Returns whether a reload is due and clears the mark, so each mark causes one load.
+         */
+        fun consumeDue(): Boolean {
+            val due = reloadDue
+            reloadDue = false
+            return due
         }
     }
 
@@ -97,13 +130,26 @@
         // This instance is scoped to the activity, and the fragments get the same one through
         // requireActivity.
         viewModel = ViewModelProvider(this)[ShieldingVM::class.java]
+        // Taken from the same scope, so it is kept and dropped together with the shared model.
+        reloadState = ViewModelProvider(this)[ReloadState::class.java]
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so coming back to this screen reloads all
-        // pages through the shared model.
-        viewModel.loadModels()
+        // Coming back to this screen after it was hidden reloads all pages through the shared
+        // model. A resume after a mere pause or a configuration change keeps what is loaded.
+        if (reloadState.consumeDue()) {
+            viewModel.loadModels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the shared model outlives it and the
+        // user has not left the screen, so no reload is needed then.
+        if (!isChangingConfigurations) {
+            reloadState.markDue()
+        }
     }
 }
